The variant view offers close to twenty separate methods for third-party deliveries: PDF, Superbowl, Parkwhiz, mobile transfer, UPS and Flash Seats, each at some stage. Whoever drives it must pick the right method name for every channel and stage. Several pairs have no method at all, such as a delayed Flash Seats, Parkwhiz or Superbowl ticket, or a ready UPS one, so each caller has to invent its own fallback. We want one way to say "show this channel at this stage", with a defined screen for every pair, while the existing methods keep working unchanged.

The ViewVariant interface describes the block of the single-ticket page that changes with the ticket's state. For third-party deliveries it only offers flat methods whose names carry both the channel and the stage: displayThirdPartyTicketInProgressUPS, displayThirdPartyTicketDelayedUPS, displayThirdPartyTicketCompletedUPS, displayThirdPartyMobileTransferTicketInProgress and its Completed and Delayed siblings, displayThirdPartyTicketInProgressFlashSeats with displayThirdPartyTicketCompletedFlashSeats, a Superbowl pair, a lone Parkwhiz method, a parameterless PDF method, a generic in-progress method, and two notification setups, one general and one for Flash Seats. The ViewVariant doc comment says only that the display methods "fill in the third-party delivery cases". It does not say which method belongs to which case.

The weakness is that the channel-and-stage grid is only partly filled, and the gaps are implicit. Mobile transfer and UPS have in-progress, delayed and completed screens. Flash Seats has in-progress and completed but no delayed. Superbowl has a ready screen and an in-progress screen. Parkwhiz and PDF have only one screen each. The notification stage is split between a Flash Seats method and a catch-all. Every caller that starts from "this ticket is a Flash Seats delivery and it is delayed" has to know that no such method exists and decide what to show instead. Each caller that meets the same gap will probably decide differently.

I want the contract itself to name the channels and stages and to own the routing. I will add two enums to the contract interface. ThirdPartyDelivery lists PDF, SUPERBOWL, PARKWHIZ, MOBILE_TRANSFER, UPS, FLASH_SEATS and OTHER. ThirdPartyDeliveryStage lists READY, IN_PROGRESS, DELAYED, COMPLETED and NOTIFICATION. Nested in the package-private contract, they are implicitly public and static, so every class in this package can reach them. No new import is needed, and EventTicket is already imported.

The routing goes into ViewVariant as a default method, displayThirdPartyDelivery(delivery, stage, eventTicket). I make it a default method rather than an abstract one for a concrete reason. TmxSingleTicketVariantView implements this interface today, and an abstract addition would break it until it is rewritten. A default method that only calls the interface's own abstract methods costs that class nothing, and an implementation that wants special handling can still override it. Another way would be to put the routing in the presenter, but then any other driver of the variant view would have to copy it. The mapping belongs to the vocabulary of the contract, so it lives there. This probably relies on Java 8 language level, which needs checking against the build, though desugaring covers default methods on current toolchains.

The routing rules follow the existing methods as closely as possible. NOTIFICATION is handled first because it does not depend on the channel's screens. Flash Seats goes to setupThirdPartyNotificationFlashSeatsTicket, and every other channel goes to setupThirdPartyNotificationTicket. For the other stages I group IN_PROGRESS and DELAYED as "pending", and READY and COMPLETED as "done". Where a channel has a distinct delayed screen, as mobile transfer and UPS do, DELAYED gets it. Elsewhere a delayed ticket falls back to the in-progress screen that channel uses for IN_PROGRESS, because a delayed delivery is one that has not arrived yet. A READY ticket goes to the completed or channel screen, because the ticket can be used.

Per channel this gives the following. PDF pending goes to displayThirdPartyTicketInProgress, and PDF done goes to displayThirdPartyTicketPDF. Superbowl pending goes to displayThirdPartyTicketInProgressSuperbowl, and done goes to displayThirdPartyTicketSuperbowl. Parkwhiz pending goes to the generic in-progress screen, since it has no in-progress screen of its own, and done goes to displayThirdPartyTicketParkwhiz. Mobile transfer and UPS each pick one of their three dedicated methods by stage. Flash Seats pending goes to its in-progress method, and done goes to its completed method. OTHER pending shows the generic in-progress screen. OTHER done has no meaningful screen, so it gets setupUnknownTicketPlaceholder.

Two example inputs show the difference. With (FLASH_SEATS, DELAYED) the current interface offers nothing, and the caller has to pick a method by hand. Under the new routing, pending is true and the switch reaches FLASH_SEATS, so displayThirdPartyTicketInProgressFlashSeats(eventTicket) runs. With (UPS, DELAYED) both worlds agree: today a caller would call displayThirdPartyTicketDelayedUPS directly. The new method reaches the UPS branch, finds stage equal to DELAYED, and calls that same method. So an existing direct call and a routed call produce the same screen.

Edge cases. A null channel or stage cannot go into a switch on an enum without a NullPointerException. Since the point of the method is that every input ends on a defined screen, I send nulls to setupUnknownTicketPlaceholder and return. The OTHER case shares its label with default. A channel added to the enum later, before the routing learns about it, then behaves like OTHER instead of silently showing nothing. The eventTicket argument is passed through untouched. The PDF and generic in-progress methods take no ticket, so the argument is simply unused on those paths.

displayThirdPartyTicketReadyBy does not fit the routing. It takes a day of week, a delivery text and a buying price rather than a ticket, so a channel and stage cannot produce its arguments. I leave it out of the routing and give it a short comment saying callers still call it directly. setupThirdPartyTicket(eventName) also stays outside, because it sets up the status area before any channel screen is chosen.

Comments have to change where the new method makes them incomplete. The ViewVariant doc currently says the display methods fill in the third-party cases. It will now say that a channel and stage can be routed through the single entry point, or the methods can be called directly. The class doc gains a sentence explaining that the two enums are the shared vocabulary. I also note on setupUnknownTicketPlaceholder, setupThirdPartyNotificationTicket, setupThirdPartyNotificationFlashSeatsTicket and displayThirdPartyTicketCompletedFlashSeats which channel-and-stage pairs now reach them. Otherwise a reader of an implementation cannot tell why, for example, the Flash Seats completed screen also appears for READY.

Nothing callers rely on changes. No existing method is renamed, and no signature is altered. The presenter keeps extending BasePresenter with the View and implementing Presenter, and TmxSingleTicketVariantView keeps its current overrides such as disableCancelActionForPendingTransfer and displayThirdPartyMobileTransferTicketCompleted. The Presenter and View interfaces are not touched at all. Moving the presenter over to the new entry point can follow separately.

For tests, I would write a recording fake of ViewVariant that logs which abstract method was called. Then I would run every ThirdPartyDelivery against every ThirdPartyDeliveryStage through displayThirdPartyDelivery. The test should pin down that each of the thirty-five pairs calls exactly one method. It should check that the dedicated methods are chosen where they exist, such as UPS DELAYED to displayThirdPartyTicketDelayedUPS and MOBILE_TRANSFER IN_PROGRESS to its in-progress method. It should check the fallbacks, such as FLASH_SEATS DELAYED to the Flash Seats in-progress screen, PARKWHIZ IN_PROGRESS to the generic one, and OTHER COMPLETED to the placeholder. It should also check that NOTIFICATION for Flash Seats differs from NOTIFICATION for the rest, and that a null channel or a null stage reaches the placeholder without throwing.

@@ -10,9 +10,37 @@
 /**
  * Contract between the single-ticket presenter and the two views it drives. View covers the whole
  * ticket page, and ViewVariant covers the block that changes with the ticket's state. The
- * interfaces are package-private, so every implementation lives in this package.
+ * interfaces are package-private, so every implementation lives in this package. The two enums
+ * below name the third-party delivery channels and stages, so the presenter and the variant view
+ * share one vocabulary for them.
  */
 interface TmxSingleTicketContract {
+
+  /**
+   * Third-party channel that delivers a ticket outside the regular barcode flow. OTHER covers
+   * deliveries that have no channel-specific screens.
+   */
+  enum ThirdPartyDelivery {
+    PDF,
+    SUPERBOWL,
+    PARKWHIZ,
+    MOBILE_TRANSFER,
+    UPS,
+    FLASH_SEATS,
+    OTHER
+  }
+
+  /**
+   * Stage a third-party delivery has reached. READY means the ticket can be used. NOTIFICATION
+   * means the fan only has to be told where the ticket will come from.
+   */
+  enum ThirdPartyDeliveryStage {
+    READY,
+    IN_PROGRESS,
+    DELAYED,
+    COMPLETED,
+    NOTIFICATION
+  }
 
   /**
    * Page events such as taps, loading and connectivity changes, and MFA results arrive here. The
@@ -205,8 +233,9 @@
   }
 
   /**
-   * The presenter picks the setup method that matches the ticket's state. The display methods
-   * below then fill in the third-party delivery cases.
+   * The presenter picks the setup method that matches the ticket's state. Third-party delivery
+   * cases can then be filled in through displayThirdPartyDelivery, which routes a channel and a
+   * stage to the matching display method below, or by calling those display methods directly.
    */
   interface ViewVariant {
 
@@ -323,6 +352,89 @@
      */
     void setupThirdPartyTicket(final String eventName);
 
+    /**
+     * Shows a third-party delivery by its channel and stage, so the caller does not have to pick
+     * among the channel-specific display methods below. Each pair goes to the dedicated method
+     * where one exists. Pairs without one fall back to the closest screen: a delayed PDF,
+     * Superbowl, Parkwhiz or Flash Seats ticket shows as in progress, and a ready ticket shows as
+     * completed. Anything left over, including a null channel or stage, gets the unknown ticket
+     * placeholder.
+     */
+    default void displayThirdPartyDelivery(ThirdPartyDelivery delivery,
+                                           ThirdPartyDeliveryStage stage,
+                                           EventTicket eventTicket) {
+      if (delivery == null || stage == null) {
+        setupUnknownTicketPlaceholder(eventTicket);
+        return;
+      }
+      if (stage == ThirdPartyDeliveryStage.NOTIFICATION) {
+        if (delivery == ThirdPartyDelivery.FLASH_SEATS) {
+          setupThirdPartyNotificationFlashSeatsTicket(eventTicket);
+        } else {
+          setupThirdPartyNotificationTicket(eventTicket);
+        }
+        return;
+      }
+      boolean pending = stage == ThirdPartyDeliveryStage.IN_PROGRESS
+          || stage == ThirdPartyDeliveryStage.DELAYED;
+      switch (delivery) {
+        case PDF:
+          if (pending) {
+            displayThirdPartyTicketInProgress();
+          } else {
+            displayThirdPartyTicketPDF();
+          }
+          break;
+        case SUPERBOWL:
+          if (pending) {
+            displayThirdPartyTicketInProgressSuperbowl(eventTicket);
+          } else {
+            displayThirdPartyTicketSuperbowl(eventTicket);
+          }
+          break;
+        case PARKWHIZ:
+          if (pending) {
+            displayThirdPartyTicketInProgress();
+          } else {
+            displayThirdPartyTicketParkwhiz(eventTicket);
+          }
+          break;
+        case MOBILE_TRANSFER:
+          if (stage == ThirdPartyDeliveryStage.IN_PROGRESS) {
+            displayThirdPartyMobileTransferTicketInProgress(eventTicket);
+          } else if (stage == ThirdPartyDeliveryStage.DELAYED) {
+            displayThirdPartyMobileTransferTicketDelayed(eventTicket);
+          } else {
+            displayThirdPartyMobileTransferTicketCompleted(eventTicket);
+          }
+          break;
+        case UPS:
+          if (stage == ThirdPartyDeliveryStage.IN_PROGRESS) {
+            displayThirdPartyTicketInProgressUPS(eventTicket);
+          } else if (stage == ThirdPartyDeliveryStage.DELAYED) {
+            displayThirdPartyTicketDelayedUPS(eventTicket);
+          } else {
+            displayThirdPartyTicketCompletedUPS(eventTicket);
+          }
+          break;
+        case FLASH_SEATS:
+          if (pending) {
+            displayThirdPartyTicketInProgressFlashSeats(eventTicket);
+          } else {
+            displayThirdPartyTicketCompletedFlashSeats(eventTicket);
+          }
+          break;
+        case OTHER:
+        default:
+          if (pending) {
+            displayThirdPartyTicketInProgress();
+          } else {
+            setupUnknownTicketPlaceholder(eventTicket);
+          }
+          break;
+      }
+    }
+
     void displayThirdPartyTicketPDF();
 
     void displayThirdPartyTicketSuperbowl(EventTicket eventTicket);
@@ -339,6 +451,10 @@
 
     void displayThirdPartyTicketInProgressFlashSeats(EventTicket eventTicket);
 
+    /**
+     * Not reachable through displayThirdPartyDelivery, since it needs the delivery day and texts
+     * rather than a ticket. Callers still call it directly.
+     */
     void displayThirdPartyTicketReadyBy(int dayOfWeek, String superBowlTicketDeliveryText, String buyingPrice);
 
     void displayThirdPartyTicketCompletedUPS(EventTicket eventTicket);
@@ -351,10 +467,22 @@
 
     void setupUnavailableTicket(String eventName);
 
+    /**
+     * Also the fallback of displayThirdPartyDelivery for a null channel or stage, and for an
+     * OTHER delivery that is ready or completed.
+     */
     void setupUnknownTicketPlaceholder(EventTicket eventTicket);
 
+    /**
+     * NOTIFICATION stage for every channel except Flash Seats, which has its own notification
+     * setup.
+     */
     void setupThirdPartyNotificationTicket(EventTicket eventTicket);
 
+    /**
+     * Shown by displayThirdPartyDelivery for a Flash Seats delivery at the READY or COMPLETED
+     * stage.
+     */
     void displayThirdPartyTicketCompletedFlashSeats(EventTicket eventTicket);
 
     /**
@@ -365,6 +493,9 @@
 
     void disableCancelActionForPendingTransfer();
 
+    /**
+     * NOTIFICATION stage for a Flash Seats delivery, as routed by displayThirdPartyDelivery.
+     */
     void setupThirdPartyNotificationFlashSeatsTicket(EventTicket eventTicket);
 
     /**
